The code that builds the gift line in chat assembles its action phrase in a roundabout, dated way. It uses a synchronized buffer that is emptied right after being created, repeats the same long chain for nearly every string resource, and gives the flag that picks the send wording a placeholder value that is always overwritten. The actual wording is hard to pick out. Please tidy the phrase assembly so it reads in the order the text appears, using current idioms. The rendered text must stay identical for every kind of gift, and callers must not need to change.

The phrase that follows the sender name is built in a local StringBuffer. The method creates it, calls delete over its whole length, and only then appends the leading space. A fresh buffer has length zero, so the delete does nothing; it looks like a leftover from a time when the buffer might have been reused. The reader has to work that out before reaching the first character that matters.

StringBuffer is also the wrong tool here. Its only advantage over StringBuilder is synchronized access, and this object is a local variable that never leaves the method: only the result of toString is handed to buildColoredText. No other thread can reach it, so the synchronization buys nothing. StringBuilder offers the same append overloads and the same treatment of null, which is written as the text null, so swapping the type cannot change a character of the output.

The second source of noise is the lookup. Six appends spell out BaseApplication.getInstance().getResources().getString before getting to the one thing that differs, the resource id. I want to hold the Resources object in a local and leave only the id at each append. The place for it is just inside the branch that has already checked the relate uid, author, receiver and gift bean. From there every path appends either the nd or the ne string, so every path already goes through that chain at least once. Fetching it up front therefore adds no new access for any gift. The invasion path returns earlier and still never touches it.

One string, nr, is fetched differently, through StringUtils.getString. That suggests another solution: use the helper for all of them and skip the local. It would be shorter still, but it would change which lookup serves six strings, and I would first have to check that the helper resolves against the same resources. It probably does, but a cleanup should not rest on that, so I leave nr on the helper and keep the others on the application instance.

The third piece is isSend. It starts as false, and then an if and an else both assign it, so the initial value is never read. The first branch sets true when the gift is multi-PK or has a supported PK player; the second compares the two uids. That is just one disjunction: multi-PK, or supported player, or differing uid. Written that way the operands keep their order, and short-circuiting means getUid on the receiver is still consulted only when neither PK condition holds. The existing comment about PK gifts and uids describes exactly this expression and can stay directly above it.

With the type changing, the name buffer stops being helpful too, since it only echoes the old class. The comment already calls the text a phrase, so I name the builder phrase. Runs of consecutive appends become chains, which puts the pieces of each wording together in the order they appear. The comment at the top of the file mentions a StringBuffer and has to be corrected, and Resources needs an import.

Take an ordinary gift with relate uid 5, receiver uid 7 named Mia, no PK information, a non-privilege property, a repeat id, a repeat count of 1, a custom repeat number of 10 and the gift name Rose. Today isSend goes from false to true through the else branch, and the buffer ends up holding a space, the nd text, Mia, a space, 10, the nr text and Rose, plus the no text if it is a sun gift. With the single expression the first two operands are false, the uid comparison makes it true, and the chained appends produce the same sequence. If the receiver uid were 5 as well, both forms give false and the ne text replaces nd, the name and the trailing space.

The invasion case is the other one worth following by hand. With receiver Mia the present code yields a space followed by 对Mia发起了入侵战斗, and starting the builder with that space gives the same string. The leading space must not get lost when the separate append disappears, because it is what separates the phrase from the sender name. Passing it to the constructor as a string, not as a char, matters: a char would be widened to an int and taken as a capacity.

Nothing changes for callers. ChatAdapter has a GiftText class that extends this helper and returns buildGiftText(chat); the method keeps its signature, its protected access and its results. I also leave the empty-string concatenation in front of the author name alone, because it turns a null name into text, and dropping it would pass a null to buildColoredText.

A test should pin the exact text, not the way it is built. The useful cases are an invasion gift, equal and differing uids, a multi-PK gift with equal uids that must still name the receiver, a privilege gift, a custom repeat, a plain combo, and a single gift with and without the sun suffix. A KTV gift should also be covered, since its mh text has to come before the send wording. Such tests would need an Android environment for the resources, so comparing against strings loaded by the same ids is more robust than hard-coding them.

@@ -1,12 +1,13 @@
 /*
  * Creates and renders gift messages. createShareEarningsGift builds a ChatGift of type 30 with a
  * fixed gift id, name and icon. buildGiftText turns a type-30 ChatGift into a colored line of
- * sender name followed by an action phrase assembled in a StringBuffer. Colors go into the shared
+ * sender name followed by an action phrase assembled in a StringBuilder. Colors go into the shared
  * static whiteYellowColorValues array before ChatSpannableHelper.buildColoredText reads it. Any
  * other type, or a gift missing its relate uid, author, receiver or gift bean, yields null.
  */
 package com.bralefen.push.chat.spannablehelper;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -79,39 +80,35 @@
             colorNums[0] = defaultColor;
         }
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.delete(0, buffer.length());
         // The leading space separates the phrase from the sender name that buildColoredText places
         // before it.
-        buffer.append(" ");
+        StringBuilder phrase = new StringBuilder(" ");
         if (chat.type == 30) {
             // An invasion gift renders as sender + "对" + receiver + "发起了入侵战斗". It returns before
             // the uid and null checks below, so mReceiver and mAuthorBean must already be set.
             if (chat.isInvade) {
-                buffer.append("对").append(chat.mReceiver.getVerifiedName()).append("发起了入侵战斗");
-                return ChatSpannableHelper.buildColoredText(false, "", colorNums, "" + chat.mAuthorBean.getVerifiedName(), buffer.toString());
+                phrase.append("对").append(chat.mReceiver.getVerifiedName()).append("发起了入侵战斗");
+                return ChatSpannableHelper.buildColoredText(false, "", colorNums, "" + chat.mAuthorBean.getVerifiedName(), phrase.toString());
             }
             String receiverUid = ChatJsonUtils.getUidByKey(chat.mRelateId);
             if (!TextUtils.isEmpty(receiverUid) && chat.mAuthorBean != null && chat.mReceiver != null && chat.mGiftBean != null) {
+                Resources resources = BaseApplication.getInstance().getResources();
                 if (chat.mGiftBean.relativeInfo != null && chat.mGiftBean.relativeInfo.isKTV()) {
-                    buffer.append(BaseApplication.getInstance().getResources().getString(R.string.mh));
+                    phrase.append(resources.getString(R.string.mh));
                 }
-                boolean isSend = false;
                 // Multi-PK gifts and gifts with a supported PK player always read as sent to the
                 // named receiver. Otherwise the receiver is named only when its uid differs from
                 // the one in mRelateId: relate uid 5 with receiver uid 7 gives the send phrase
                 // plus the name, while equal uids give the shorter phrase.
-                if (chat.isMultiPk() || (chat.mPkInfo != null && chat.mPkInfo.hasSupportPlayer() && chat.mPkInfo.getSupportPkinfoBean() != null) ) {
-                    isSend = true;
+                boolean isSend = chat.isMultiPk()
+                        || (chat.mPkInfo != null && chat.mPkInfo.hasSupportPlayer() && chat.mPkInfo.getSupportPkinfoBean() != null)
+                        || !TextUtils.equals(receiverUid, chat.mReceiver.getUid());
+                if (isSend) {
+                    phrase.append(resources.getString(R.string.nd))
+                            .append(chat.mReceiver.getVerifiedName())
+                            .append(" ");
                 } else {
-                    isSend = !TextUtils.equals(receiverUid, chat.mReceiver.getUid());
-                }
-                if (isSend) {
-                    buffer.append(BaseApplication.getInstance().getResources().getString(R.string.nd));
-                    buffer.append(chat.mReceiver.getVerifiedName());
-                    buffer.append(" ");
-                } else {
-                    buffer.append(BaseApplication.getInstance().getResources().getString(R.string.ne));
+                    phrase.append(resources.getString(R.string.ne));
                 }
                 if (chat.mGiftBean.relativeInfo != null && chat.mGiftBean.relativeInfo.property != null) {
                     GiftPropertyBean property = chat.mGiftBean.relativeInfo.property;
@@ -119,35 +116,35 @@
                     // repeat and sun wording.
                     boolean isPrivilege = property.property_android != null && property.property_android.isPrivilegeGift();
                     if (isPrivilege) {
-                        buffer.append(BaseApplication.getInstance().getResources().getString(R.string.n1));
-                        buffer.append(chat.mGiftBean.giftname);
+                        phrase.append(resources.getString(R.string.n1))
+                                .append(chat.mGiftBean.giftname);
                     } else {
                         // A repeat id with a positive count marks a combo. A custom repeat then
                         // prefixes its number and a unit string, e.g. 10 + unit + gift name, while
                         // a plain combo shows the name alone.
                         if (!TextUtils.isEmpty(chat.mGiftBean.relativeInfo.repeatId) && chat.mGiftBean.relativeInfo.repeatNum > 0) {
                             if (chat.mGiftBean.relativeInfo.customRepeat != null) {
-                                buffer.append(chat.mGiftBean.relativeInfo.customRepeat.number);
-                                buffer.append(StringUtils.getString(R.string.nr));
-                                buffer.append(chat.mGiftBean.giftname);
+                                phrase.append(chat.mGiftBean.relativeInfo.customRepeat.number)
+                                        .append(StringUtils.getString(R.string.nr))
+                                        .append(chat.mGiftBean.giftname);
                             } else {
-                                buffer.append(chat.mGiftBean.giftname);
+                                phrase.append(chat.mGiftBean.giftname);
                             }
 
                         } else {
                             // Gifts that are not repeated get a fixed prefix before the name.
-                            buffer.append(BaseApplication.getInstance().getResources().getString(R.string.n0));
-                            buffer.append(chat.mGiftBean.giftname);
+                            phrase.append(resources.getString(R.string.n0))
+                                    .append(chat.mGiftBean.giftname);
                         }
                         // Sun gifts get an extra suffix after the name in both the repeat and
                         // single cases.
                         if (chat.mGiftBean.isSunGift()) {
-                            buffer.append(BaseApplication.getInstance().getResources().getString(R.string.no));
+                            phrase.append(resources.getString(R.string.no));
                         }
                     }
                 }
 
-                return ChatSpannableHelper.buildColoredText(false, "", colorNums, "" + chat.mAuthorBean.getVerifiedName(), buffer.toString());
+                return ChatSpannableHelper.buildColoredText(false, "", colorNums, "" + chat.mAuthorBean.getVerifiedName(), phrase.toString());
             }
         }
 
